On the home tab, tapping sign-in or a service that needs housing while logged out, or while the housing is unverified or under review, sends the user to login or the housing list. The original tap is then forgotten: after logging in, the user lands back on the home tab and has to find and tap the same entry again.

When the user comes back and the housing is now usable, the requested service should open by itself, once. If it is still not usable, nothing should open, then or later. Toasts, redirects and directly opening entries stay as they are.

The gate in front of the housing services works, but it has no memory. Each gated case in onClick has the form "if checkHousing() then open", and checkHousing takes no argument. When it returns false, it has already shown a toast and started another activity, and the id of the tapped view disappears with the click. Nothing in the fragment can later say what the user wanted.

With concrete values: the stored state is "0" and the user taps tv_sign. checkHousing shows "请先登录", starts Login_Activity and returns false, so SignInPopuWindow is not created. The user logs in, the state becomes "3", and login closes. Under the present lines the home tab simply comes back and the user must tap tv_sign again. What I want is for the sign-in popup to appear on return without that second tap.

So I need three things: a place to keep the refused id, a moment to look at it again, and a way to open an entry by id without a click. The first is an int field, pendingEntry, where 0 means none. That is safe because generated view ids are never 0. The gate itself is the right place to set it, since that is the only point that knows a tap has been refused.

For the moment, I choose onResume. Starting login or the housing list pauses this fragment, and coming back resumes it, which is exactly the event I care about. The obvious alternative is refresh, which Start_Main already calls from outside. I prefer to leave refresh as the method that sets the title: it can be called at any time, and having it suddenly start activities would surprise its caller. Starting login for a result is another option, but it depends on what Login_Activity and HousingList report when they finish, which would still have to be checked, whereas the stored state is what the gate already trusts.

For opening by id, the switch moves into openEntry(int), and onClick becomes a short decision: if the id needs housing and checkHousing refuses it, stop; otherwise open it. Eight cases currently repeat the same checkHousing() condition. If I kept those inside the switch, the resumed call would pass through the gate a second time, and a refusal there could start another redirect. Listing the gated ids once in HOUSING_ENTRIES keeps the switch purely about destinations. The eight ids are home_wuye, home_neighbor, home_car, home_stall, home_bluetooth, home_indoor, home_smart and tv_sign, the same ones that carry the condition today.

That list brings one new obligation: a future service that needs housing must be added to it, or it will open directly. I state this in the comment beside the array, next to the existing warning about ENTRIES. That warning says an id added to onClick must also be in the array, and since the switch now lives in openEntry, its wording has to follow.

The rule for usable housing must be the same for the tap and for the return. Today checkHousing refuses exactly "0", "1" and "2" and lets every other value through. I pull that into isHousingReady(String) and use it in both places. I do not tighten it to "3" only, because that would change which taps are allowed, and this task is not about that. The toast texts and targets keep their pairing: "0" goes to Login_Activity with "请先登录", while "1" and "2" go to HousingList with "请先认证房屋" and "请先审核房屋".

The kept entry must not outlive the first return. Take state "1" and a tap on home_car: the housing list opens, the user submits something, and the state becomes "2". On return onResume clears pendingEntry before anything else, sees that "2" is not ready, and does nothing. If approval arrives an hour later and the fragment resumes for another reason, MyCarActivity does not jump out at the user. The same holds when someone backs out of login with the state still "0". Clearing first also means a successful return opens the service only once, because the next resume finds 0.

There is a case in between: the user logs in, but the account has no verified housing, so the state goes from "0" to "1". I considered replaying the tap through the gate, which would carry the user on to the housing list. I decide against it. The same replay after a move from "1" to "2" would push the user straight back into the list they had just left, and separating those cases needs a rule about which state the refusal came from. Opening only what can really be opened is easier to predict, and it is what the task asks for.

Opening straight from onResume is slightly risky for tv_sign, because it shows a popup rather than starting an activity. If the view is not attached to a window at that moment, a popup can fail for want of a token. showAd already deals with this by posting to mView and then checking that the activity is there and not finishing and that the window token is not null. I do the same for the resumed entry and move the condition into isWindowReady, so both runnables share one definition. The advertisement's own behaviour is unaffected, as the condition is identical.

A fragment's onResume can also run while the fragment is hidden, if the tabs are switched by hiding and showing, which is probably how a tab shell might do it. If the user returns to a different tab, a page opening from the home tab would be unexpected, so isHidden() also drops the request. When fragments are swapped in some other way, isHidden() is simply false and costs nothing.

I keep the field in memory only. If the system destroys the process while login is on top, the request is lost and the user taps again, which is what happens on every return today. The same applies if login succeeds by starting a fresh shell instead of finishing, since Start_Main creates a new MainActivity fragment. Whether login does that, and whether it writes the state before it closes, still has to be checked on a device; in either case the outcome is no worse than the present one.

Existing users of the class are not disturbed. Start_Main constructs the fragment with no arguments and calls refresh(), and the shell test only checks that the home page is an instance of MainActivity. Both keep working, because the constructor and refresh are left alone. checkHousing is private, so giving it a parameter affects only the calls in onClick.

A test should pin down the return behaviour. With state "0", click tv_sign, set the state to "3", then pause and resume: the sign-in popup appears once, and a further resume adds nothing. With state "1", click home_car, set "2" and resume, then set "3" and resume again: MyCarActivity is never started. With state "3", a tap on home_car opens the page at once and leaves nothing pending. Finally, home_mall with state "0" should still open Mall2Activity directly, which guards against an id slipping into HOUSING_ENTRIES by mistake.

@@ -1,8 +1,9 @@
 /*
- * Home tab fragment. It inflates its layout once and routes every view in ENTRIES to the single
- * onClick switch. It also sets the title from the stored housing state and schedules an
- * advertisement popup. Help, mall, life, food, news and more open directly. Sign-in and the other
- * services first pass checkHousing, which may send the user to login or the housing list instead.
+ * Home tab fragment. It inflates its layout once and routes every view in ENTRIES to onClick,
+ * and from there to the switch in openEntry. It also sets the title from the stored housing
+ * state and schedules an advertisement popup. Help, mall, life, food, news and more open
+ * directly. The ids in HOUSING_ENTRIES first pass checkHousing, which may send the user to login
+ * or the housing list instead; onResume then opens the entry if housing is usable on return.
  * refresh can be called from outside at any time and reads the same stored preferences that
  * checkHousing uses.
  */
@@ -34,12 +35,23 @@
     private TextView tvTitle;
 
     /**
-     * Every id here gets this fragment as its click listener. An id added to onClick must also be
-     * added here, or its view never reaches the switch.
+     * The entry checkHousing last turned away, or 0 for none. The next onResume clears it.
+     */
+    private int pendingEntry;
+
+    /**
+     * Every id here gets this fragment as its click listener. An id added to openEntry must also
+     * be added here, or its view never reaches the switch.
      */
     private static final int[] ENTRIES = {R.id.home_wuye, R.id.home_mall, R.id.home_life, R.id.home_food,
             R.id.home_neighbor, R.id.home_news, R.id.home_car, R.id.home_stall, R.id.home_bluetooth,
             R.id.home_indoor, R.id.home_smart, R.id.home_more, R.id.tv_help, R.id.tv_sign};
+
+    /**
+     * The entries that need usable housing. An id missing here opens without any check.
+     */
+    private static final int[] HOUSING_ENTRIES = {R.id.home_wuye, R.id.home_neighbor, R.id.home_car,
+            R.id.home_stall, R.id.home_bluetooth, R.id.home_indoor, R.id.home_smart, R.id.tv_sign};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,36 @@
     }
 
     /**
+     * 从登录或我的房屋返回：房屋已可用时，继续打开刚才点的服务
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == 0) {
+            return;
+        }
+        // Cleared whatever the outcome, so an old tap never opens a page on some later return.
+        final int entry = pendingEntry;
+        pendingEntry = 0;
+        if (isHidden() || !isHousingReady(PrefrenceUtils.getStringUser("state", mContext))) {
+            return;
+        }
+        // Posted like the advertisement, because the sign-in popup needs an attached window.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowReady()) {
+                    openEntry(entry);
+                }
+            }
+        });
+    }
+
+    private boolean isWindowReady() {
+        return getActivity() != null && !getActivity().isFinishing() && mView.getWindowToken() != null;
+    }
+
+    /**
      * 已有房屋（有运营商）时，进入首页弹出广告
      */
     private void showAd() {
@@ -90,7 +132,7 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isFinishing() && mView.getWindowToken() != null) {
+                if (isWindowReady()) {
                     // The popup is anchored on mView and given 300 dp converted to pixels by
                     // Util.dip2px.
                     new Main_AdPopuWindow(getActivity(), mView, Util.dip2px(mContext, 300));
@@ -101,19 +143,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsHousing(id) && !checkHousing(id)) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    private boolean needsHousing(int id) {
+        for (int entry : HOUSING_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开入口对应的页面或弹窗；房屋状态由调用者先行检查
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_help:
                 new HelpPopuWindow(mContext, mView);
                 break;
             case R.id.tv_sign:
-                if (checkHousing()) {
-                    new SignInPopuWindow(getActivity()).show();
-                }
+                new SignInPopuWindow(getActivity()).show();
                 break;
             case R.id.home_wuye:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, WuYeServiceActivity.class));
-                }
+                startActivity(new Intent(mContext, WuYeServiceActivity.class));
                 break;
             case R.id.home_mall:
                 startActivity(new Intent(mContext, Mall2Activity.class));
@@ -129,9 +187,7 @@
                 startActivity(food);
                 break;
             case R.id.home_neighbor:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, NeighborhoodActivity.class));
-                }
+                startActivity(new Intent(mContext, NeighborhoodActivity.class));
                 break;
             case R.id.home_news:
                 Intent news = new Intent(mContext, ShowActivity.class);
@@ -139,29 +195,19 @@
                 startActivity(news);
                 break;
             case R.id.home_car:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, MyCarActivity.class));
-                }
+                startActivity(new Intent(mContext, MyCarActivity.class));
                 break;
             case R.id.home_stall:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, StallApplyActivity.class));
-                }
+                startActivity(new Intent(mContext, StallApplyActivity.class));
                 break;
             case R.id.home_bluetooth:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, BlueToothActivity.class));
-                }
+                startActivity(new Intent(mContext, BlueToothActivity.class));
                 break;
             case R.id.home_indoor:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, IndoorUnitActivity.class));
-                }
+                startActivity(new Intent(mContext, IndoorUnitActivity.class));
                 break;
             case R.id.home_smart:
-                if (checkHousing()) {
-                    startActivity(new Intent(mContext, SmartSetActivity.class));
-                }
+                startActivity(new Intent(mContext, SmartSetActivity.class));
                 break;
             case R.id.home_more:
                 startActivity(new Intent(mContext, MoreActivity.class));
@@ -170,26 +216,29 @@
     }
 
     /**
-     * 与“我的”页相同：未登录去登录，未认证/审核中去我的房屋
-     */
-    private boolean checkHousing() {
-        // Returns true for any state other than "0", "1" or "2", including "3". Each of those
-        // three shows a toast, starts the login or housing list activity, and returns false so the
-        // caller does not open the requested page.
+     * 与“我的”页相同：未登录去登录，未认证/审核中去我的房屋；同时记下入口，返回时继续
+     */
+    private boolean checkHousing(int id) {
         String state = PrefrenceUtils.getStringUser("state", mContext);
+        if (isHousingReady(state)) {
+            return true;
+        }
+        // The user is sent elsewhere and the caller must not open the page now; onResume may.
+        pendingEntry = id;
         if (state.equals("0")) {
             ToastUtil.showMessage(mContext, "请先登录");
             startActivity(new Intent(mContext, Login_Activity.class));
-            return false;
-        } else if (state.equals("1")) {
-            ToastUtil.showMessage(mContext, "请先认证房屋");
+        } else {
+            ToastUtil.showMessage(mContext, state.equals("1") ? "请先认证房屋" : "请先审核房屋");
             startActivity(new Intent(mContext, HousingList.class));
-            return false;
-        } else if (state.equals("2")) {
-            ToastUtil.showMessage(mContext, "请先审核房屋");
-            startActivity(new Intent(mContext, HousingList.class));
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for any state other than "0", "1" or "2", including "3".
+     */
+    private boolean isHousingReady(String state) {
+        return !state.equals("0") && !state.equals("1") && !state.equals("2");
     }
 }
